The register mapping only works in one direction: given a register it yields the member holding its saved value, or null. Code that walks a saved context member by member has no way to ask which register a member such as "fp" or "x21" belongs to. It would have to scan every register and compare member names, and it would need to know that X29 lives under "fp" rather than "x29". A lookup from member name to register is wanted, drawn from the same table so the two directions cannot drift apart. Members that belong to no register should give null.

Today the class keeps a single static map, RegisterNameToMember, from a register's canonical name to the member name that holds its saved value. getRegisterMemberName looks a register up in it, and isCoreRegister checks whether the key is present. Nothing answers the opposite question. A caller that has a member name in hand, for instance while iterating over the fields of a saved context, cannot learn which register that field represents without rebuilding the table itself.

Rebuilding it outside the class is a poor option. The table is not a plain rename. X29 maps to "fp", not "x29", and most registers map to null. Any reverse table kept elsewhere would have to repeat those quirks and would silently go stale if this static block ever changed. The natural home for the reverse direction is the static block that already builds the forward one, right after the last put, derived from the intermediate map itself.

I considered simply adding a method that loops over RegisterNameToMember's entries on every call and returns the key whose value matches. That avoids a second field, but it does a linear scan for each lookup. It also leaves the one-to-one assumption unchecked. A second static map, built once and wrapped with Collections.unmodifiableMap like the first, matches how the class already works. It also gives a natural place to verify that no member name is used by two registers.

The construction walks intermediate.entrySet(), skips entries whose value is null, and puts member to canonical register name into a new HashMap. The null skip matters. X0 to X18, X30 and CPSR are stored with null values so that isCoreRegister reports them as core. Putting them into the reverse map would create a null key that all of them collide on, and a caller passing null would get back an arbitrary register. With the skip, the reverse map holds exactly the thirteen members in the table: x19 to x28, fp, sp and pc. If HashMap.put returns a previous value, two registers claim the same member. That is a mistake in the table, so I throw IllegalStateException from class initialisation rather than keep whichever entry happened to come last in hash order. For the current entries this never fires, because every non-null member string is distinct.

The public method, getRegisterCanonicalName(String memberName), returns a String rather than an IRegisterName. The map only knows canonical names, and building an IRegisterName from one would rely on lookup machinery I would have to check exists in the core interfaces. Returning the canonical name also lets callers compare it directly against the getCanonicalName() of an ObanRegisterNames constant. It is not marked @Override, because IRegisterMapping probably does not declare it. It stays a method of this class, so LinuxKernelOSAbstraction's construction with new ObanRegisterMapping() and its existing calls keep compiling and behaving as they do.

Some examples. Today, asking which register holds "fp" has no answer short of a manual scan. After the change, getRegisterCanonicalName("fp") returns X29's canonical name and getRegisterCanonicalName("x19") returns X19's. getRegisterCanonicalName("x0") returns null, because X0 is core but has no member. "x29" also gives null, since X29 is stored under "fp". A null argument gives null as well: HashMap.get accepts null, and no null key was ever inserted.

The forward behaviour stays exactly as it is. The intermediate map is still wrapped into RegisterNameToMember unchanged. The reverse loop only reads from intermediate before that wrapping, so getRegisterMemberName and isCoreRegister return the same results for every register. The wrapping comment above the assignment currently speaks of "the mapping" and "the wrapper". With two wrapped maps, I reword it to the plural so it stays true. The new field gets its own javadoc that states null members are left out. The file header and the class javadoc both describe the mapping as one-directional, so I extend each to mention the member-to-register lookup. Otherwise they would understate what the class does.

Both static fields are final and assigned only in the static block. That block may exit by throwing, but only conditionally, so the compiler's definite-assignment rules are satisfied. The order of puts into intermediate is untouched; the throw message names both registers in whatever order iteration happens to find them.

A test should check that every register with a non-null member round-trips. Mapping a register to its member and back must give the original canonical name, with X29 and "fp" as the case worth spelling out. It should check that "x0", "x29", "lr", the empty string and null all give null. It should also check that trying to put into the returned structures fails through the unmodifiable wrappers. The collision check can only be exercised by a table with a duplicate. It is enough to note that it exists, since the current entries are all distinct.

@@ -4,7 +4,9 @@
  * counts as a core register, but only some have a member: X19 to X28, X29, SP and PC map to names,
  * while X0 to X18, X30 and CPSR map to null. getRegisterMemberName therefore returns null both for
  * listed registers without a member and for registers not listed at all; isCoreRegister, which
- * uses containsKey, tells the two cases apart.
+ * uses containsKey, tells the two cases apart. A second table, derived from the first in the same
+ * static block, maps each member name back to its register's canonical name, so that a saved
+ * context can be read member by member; registers without a member have no entry there.
  */
 package com.belbelio.debug.os.linuxkernel.oban;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Maps kernel registers to the names of the members that hold them.
+ * Maps kernel registers to the names of the members that hold them, and member names back to the
+ * registers they hold.
  */
 public class ObanRegisterMapping implements IRegisterMapping {
 
@@ -26,6 +29,12 @@
 	 * member.
 	 */
 	private static final Map<String, String> RegisterNameToMember;
+
+	/**
+	 * Member name to canonical register name, the reverse of RegisterNameToMember; registers
+	 * whose member is null do not appear.
+	 */
+	private static final Map<String, String> MemberToRegisterName;
 
 	@Override
 	public String getRegisterMemberName(IRegisterName name) {
@@ -36,6 +45,16 @@
 	@Override
 	public boolean isCoreRegister(IRegisterName name) {
 		return RegisterNameToMember.containsKey(name.getCanonicalName());
+	}
+
+	/**
+	 * Returns the canonical name of the register whose saved value is held in the given member.
+	 *
+	 * @param memberName the member name, for example "fp"
+	 * @return the canonical register name, or null if no listed register is held in that member
+	 */
+	public String getRegisterCanonicalName(String memberName) {
+		return MemberToRegisterName.get(memberName);
 	}
 
 	static {
@@ -79,8 +98,24 @@
 		intermediate.put(ObanRegisterNames.PC.getCanonicalName(), "pc");
 		intermediate.put(ObanRegisterNames.CPSR.getCanonicalName(), null);
 
-		// The wrapper rejects later puts, so the mapping built here cannot change after class
+		// Registers mapped to null have no member and are left out of the reverse table. Each
+		// member holds at most one register, so a repeated member name is a table error.
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : intermediate.entrySet()) {
+			String member = entry.getValue();
+			if (member == null) {
+				continue;
+			}
+			String previous = reverse.put(member, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Member " + member + " is mapped from both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+
+		// The wrappers reject later puts, so the mappings built here cannot change after class
 		// initialisation.
 		RegisterNameToMember = Collections.unmodifiableMap(intermediate);
+		MemberToRegisterName = Collections.unmodifiableMap(reverse);
 	}
 }
